On the policy application history screen, tapping the header tab that is already highlighted empties the list and requests the records again. Someone who has scrolled far down and taps the tab to get back to the start loses every row already loaded and has to wait for the request. A tap on the highlighted tab should instead bring the list back to its top, quickly even from far down, and keep the loaded rows. When the list is already at the top, or is empty, the tap should reload as it does today. Switching to the other tab must not change.

Both header listeners do the same thing whatever the current state is: `rlLeft` calls `selectTab(0)` then `getData()`, and `rlRight` calls `selectTab(1)` then `getData()`. The comment above them says outright that this happens even when the tab is already selected. Since `selectTab` starts by calling `mAdapter?.setNewInstance(null)`, a repeated tap on the highlighted tab throws the rows away before the new request has anything to show.

That is right for a real switch, because rows from the other tab must not linger. For a repeated tap it is a poor trade. The rows belong to the tab the user is still on, and if more of them were loaded while scrolling, those have to be fetched again by scrolling again. Tapping the active tab to return to the start is a familiar gesture, and here it gets the user to the start only by way of an empty list.

I don't want to ignore the repeated tap altogether. Today it doubles as a reload, and someone at the top of the list, or looking at an empty one after a failed request, may well rely on that. So the rule I settle on is that a tap on the highlighted tab scrolls up if there is anything above the visible part, and otherwise falls through to the same `selectTab` and `getData` pair as before. A second tap after arriving at the top therefore still reloads.

To know which tab is highlighted I could keep a separate field, but `selectTab` already records the choice in `viewModel.dataType`: position 0 stores "1" and anything else stores "2". A second copy of that state could drift, particularly as `selectTab` is public and may be called from elsewhere. I derive the position instead, in `currentTab`, which gives 1 when `dataType` holds "2" and 0 otherwise. It needs no initial value of its own and follows every call to `selectTab`.

For the question of whether the list is at its top, `canScrollVertically(-1)` is the right test. Comparing the first visible position with 0 would treat a half-scrolled first row as the top, and would need a special case for an empty list. `canScrollVertically(-1)` is false for an empty list and true as soon as the first row has moved up. `scrollListToTop` returns that outcome as a Boolean, so `onTabTap` decides between scrolling and reloading in one condition.

Getting to the top needs some care with long lists. A plain `smoothScrollToPosition(0)` from a few hundred rows down would run through all of them, while a plain `scrollToPosition(0)` jumps with no sense of direction. I combine the two: when the first visible position is beyond `SCROLL_JUMP_POSITION`, which is 10, the list first jumps to that row and then glides the rest. If the layout manager turns out not to be a `LinearLayoutManager`, the safe cast yields null, the position falls back to 0, and the list simply glides all the way.

Take the right tab highlighted with row 25 as the first visible one, and a tap on the right tab. At present `dataType` is set to "2" again, the adapter is emptied and `getData()` runs. With the change `currentTab` is 1, which equals the tapped position, the list can scroll up, 25 is greater than 10, so it jumps to row 10 and glides to row 0. The adapter keeps its rows and `getData()` is not called.

Now take the same scrolled list and a tap on the left tab. The tapped position 0 differs from `currentTab`, so `scrollListToTop` is never evaluated and the left tab is selected and requested exactly as now. With the right tab highlighted and the list resting at its top, a tap on the right tab finds nothing above, gets false back, and reloads as it does at present.

The glide introduces one new situation: the user can tap the other tab while the list is still moving. I don't want that movement to continue into the next tab's rows, so `selectTab` stops any running scroll before it clears the adapter. A further tap on the same tab during the glide just starts the scroll to the top again, which is harmless. The comment over the listeners becomes false and has to be replaced, and the overview at the head of the file gains a sentence on the repeated tap. `selectTab` keeps its signature and default, and the route injector, which casts its target to `PolicyApplyHistoryActivity` and fills its route fields, is unaffected.

A UI test should pin down four cases: a scrolled list with its own tab tapped keeps its rows and sends no request; a list at the top with its own tab tapped is cleared and requested; an empty list behaves like the latter; and tapping the other tab always switches and requests, wherever the list stands. It is also worth checking a position just above 10 against one at or below it, so that the jump happens only for the former.

@@ -4,7 +4,8 @@
  * After that, the selected tab sets the view model's dataType before each request. The view model
  * publishes dataList, and observeData hands it to the base list. Item taps go to a detail or
  * config screen depending on both type and the current dataType, so selectTab has to run before
- * getData for the request and the tap routing to agree.
+ * getData for the request and the tap routing to agree. Tapping the tab that is already
+ * highlighted scrolls the list back to its top, and reloads only when it is there already.
  */
 package com.zenrifen.home.module.merchantService.activity
 
@@ -50,6 +51,21 @@
     private lateinit var headerBinding: CommonTwoItemHeaderLayoutBinding
 
     override val viewModel: PolicyApplyHistoryViewModel by viewModel()
+
+    /**
+     * Position of the highlighted tab, 0 for left and 1 for right. It is read back from the
+     * dataType that selectTab stores, so the two cannot disagree.
+     */
+    private val currentTab: Int
+        get() = if (viewModel.dataType.get() == "2") 1 else 0
+
+    private companion object {
+        /**
+         * When the first visible row is beyond this position, the list jumps here before it
+         * scrolls smoothly, so that a long list does not run through all of its rows.
+         */
+        const val SCROLL_JUMP_POSITION = 10
+    }
 
     override fun initViews() {
         super.initViews()
@@ -164,15 +180,13 @@
                 selectTab(0)
             }
 
-            // Each tap sets the tab and requests again, even when that tab is already selected.
+            // onTabTap tells a switch to the other tab from a repeated tap on the same one.
             rlLeft.setOnClickListener {
-                selectTab(0)
-                getData()
+                onTabTap(0)
             }
 
             rlRight.setOnClickListener {
-                selectTab(1)
-                getData()
+                onTabTap(1)
             }
 
         }
@@ -181,6 +195,8 @@
 
 
     fun selectTab(pos: Int = 0) {
+        // A scroll to the top may still be running and must not carry on into the new rows.
+        mRecyclerView?.stopScroll()
         // Clearing the adapter first stops rows from the previous tab from showing while the new
         // request runs.
         mAdapter?.setNewInstance(null)
@@ -202,6 +218,35 @@
     }
 
     /**
+     * Handles a tap on a header tab. A tap on the highlighted tab only scrolls a scrolled list
+     * back to its top and keeps the rows. Any other tap selects the tab and requests again.
+     */
+    private fun onTabTap(pos: Int) {
+        if (pos == currentTab && scrollListToTop()) {
+            return
+        }
+        selectTab(pos)
+        getData()
+    }
+
+    /**
+     * Returns false, without scrolling, when the list is empty or already at its top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
      * 筛选申请状态
      */
     val applyStatusChooseDialog by lazy { ApplyStatusChooseDialog(mContext, viewModel) }
